The Gson adapter's write method in MaskedTextBuilder is hard to follow. Its final else branch handles two unrelated jobs inline: writing String values, with or without a mask, and recording the masked field values of an object before that object is written. Around these it has a nested if with an early return, two delegate calls that do the same thing, and a null check that can never fail. The adapter should read as a plain dispatch on the kind of value, with each job easy to find. Serialized output and the recorded value masks must stay exactly as they are.

The adapter that the factory returns from create handles every value Gson serializes except dates, which create leaves to the default adapters. Its write method first deals with null, then with Class and Method values, then EntityMixin, then MaskedString. Everything else falls into one large else branch. That branch begins with a nested check for String that ends in an early return, then looks up the object's field masks, walks them inside a try, and finally hands the object to the delegate adapter. The two real jobs, writing a string and recording masked values, are mixed into the dispatch, so the method is about four times longer than its decisions.

The String handling repeats itself. When a mask is found it calls getDelegateAdapter(gson, String.class) on the masked text. Otherwise it calls getDelegateAdapter(gson, value.getClass()) on the raw value. Because String is final, value.getClass() is always String.class in that branch, so both paths fetch the same cached delegate and differ only in the text they pass. This is one delegate call with a choice of text, and writing it as two branches hides that.

The field-mask part carries a guard that never fails. It checks fieldMasks != null, but getFieldMasks always returns fieldMasksByType.get(type), for a type not yet cached right after putIfAbsent on the same key. A ConcurrentHashMap holds no null values, so the result is either the computed map or Collections.emptyMap(). For a class with no masked fields the loop simply runs zero times. The guard only adds a level of nesting and leaves a stray closing brace with trailing whitespace.

I want the write method to read as a flat chain of else-if branches: null, then the labels, then MaskedString, then String, then everything else. The String branch becomes a call to a small factory method, writeString, that takes gson, the writer and the value. The last branch calls recordMaskedValues(value) and then writes the object through the delegate, as it does now. The early return goes away because String is now a peer of the other branches and not nested inside the catch-all.

I put the helpers on TypeAdapterFactoryImpl and not inside the anonymous adapter. They need valueMasks, getFieldMasks and getDelegateAdapter, which all live on the factory. The anonymous class reaches the factory's instance methods through its enclosing instance in the same way it already reaches getDelegateAdapter, and none of TypeAdapter's own method names collide with the new ones. writeString has to receive gson explicitly, because the create parameter is only in scope inside the anonymous class. I place recordMaskedValues right after getFieldMasks, since it is that method's only caller and the two belong together. writeString goes next to getDelegateAdapter, which it uses.

The code suggests another route: push more into the helpers, for example fold the Class, Method and EntityMixin labels into a label function, or rewrite getFieldMasks with computeIfAbsent. The label branches are already short and flat, and making a helper return null to mean "not labelled" would add a second null convention beside Mask.getValue. Rewriting the cache would change how concurrent callers fill the static map, which is a different concern. I keep the change to the one branch that is actually tangled.

Ordering matters, and the new chain keeps it. Class and Method are still tested before EntityMixin, and EntityMixin before MaskedString. MaskedString is still tested before String, and String before the generic object path, so a value that matched a branch before matches the same branch now. Recording still happens before the delegate writes the object. That is what lets the String branch find a masked field's instance when the delegate reaches it, and why a later occurrence of the same instance elsewhere in the message is masked too. The comments that explain the identity lookup and the register-before-write order move onto the helpers. The one that referred to "the String branch above" now names the adapter's String branch, since the code is no longer above it.

Error handling stays as it is. recordMaskedValues wraps the loop in the same try and rethrows IllegalAccessException as UnexpectedException. Exceptions thrown by Mask.getValue or Mask.apply still propagate unchanged. writeString declares IOException just as write does, so the adapter's signature is untouched.

Take a Payment whose pan field is annotated with Masked and holds the instance "4111111111111111", next to an unannotated currency field "EUR". Today the generic branch finds the pan mask, puts that instance into valueMasks, and delegates. When the delegate reaches pan, the nested String check finds the instance and writes mask.apply of it. For "EUR" it finds nothing and writes the raw value through the delegate obtained via value.getClass(). After the change, recordMaskedValues puts the same instance into valueMasks with the same mask. writeString then writes mask.apply of the pan and the plain "EUR", both through the String.class delegate, which is the same cached adapter as before. The JSON text and the contents of getValueMasks are identical.

For an object of a class with no masked fields, today's code gets an empty map, passes the null check, loops zero times and delegates. The new code gets the same empty map, loops zero times and delegates. Nothing is recorded in either case. A String equal to a masked value but held in a different instance, say a second "4111111111111111" built with new String, misses the identity lookup and is written plain before and after, which matches the javadoc's statement that only recorded instances are masked.

The callers are not affected. The HTTP request and response builders and parsers, the commit processor and the mask test only call build and getValueMasks. Neither method's signature or behaviour changes, and the map stays the same live IdentityHashMap.

A test should pin down the behaviour the restructuring could most easily break. Building a Payment should give a getValueMasks that holds exactly the pan instance. The serialized text should carry the masked pan, with unannotated string fields written plain. An object with no masked fields should produce the same JSON as plain Gson would. A message where the same masked String instance appears in two fields should have both occurrences masked, since that depends on recording happening before the delegate writes.

@@ -97,6 +97,27 @@
             return fieldMasksByType.get(type);
         }
 
+        /**
+         * Records the current values of the object's masked fields by identity. This runs before
+         * the delegate writes the object, so when the delegate reaches such a field, the adapter's
+         * String branch finds it. Any later occurrence of the same instance in the message is
+         * masked as well.
+         */
+        private void recordMaskedValues(Object value) {
+            try {
+                for (Map.Entry<Field,Mask> entry : getFieldMasks(value.getClass()).entrySet()) {
+                    Object fieldValue = entry.getKey().get(value);
+                    Mask mask = entry.getValue();
+                    String fieldValueForMask = mask.getValue(fieldValue);
+                    if (fieldValueForMask != null) {
+                        valueMasks.put(fieldValueForMask, mask);
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                throw new UnexpectedException(e);
+            }
+        }
+
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             // leave dates to the default adapters
@@ -121,41 +142,11 @@
                     } else if (value instanceof MaskedString) {
                         // write the masked version only
                         out.value(((MaskedString) value).getMasked());
+                    } else if (value instanceof String) {
+                        writeString(gson, out, (String) value);
                     } else {
-                        // check if we have string that have to be masked
-                        if (value instanceof String) {
-                            // This is an identity lookup: only String instances already recorded
-                            // in the map are masked, and equal strings elsewhere are written in
-                            // plain form.
-                            Mask mask = valueMasks.get(value);
-                            if (mask != null) {
-                                getDelegateAdapter(gson, String.class).write(out, mask.apply((String) value));
-                            } else {
-                                getDelegateAdapter(gson, value.getClass()).write(out, value);
-                            }
-                            return;
-                        }
-
-                        // check if class contains any masked fields
-                        Map<Field,Mask> fieldMasks = getFieldMasks(value.getClass());
-                        if (fieldMasks != null) {
-                            try {
-                                for (Map.Entry<Field,Mask> entry : fieldMasks.entrySet()) {
-                                    Object fieldValue = entry.getKey().get(value);
-                                    Mask mask = entry.getValue();
-                                    String fieldValueForMask = mask.getValue(fieldValue);
-                                    if (fieldValueForMask != null) {
-                                        // The value is registered before the delegate writes the
-                                        // object, so when the delegate reaches this field, the
-                                        // String branch above finds it. Any later occurrence of
-                                        // the same instance in the message is masked as well.
-                                        valueMasks.put(fieldValueForMask, mask);
-                                    }
-                                }
-                            } catch (IllegalAccessException e) {
-                                throw new UnexpectedException(e);
-                            }
-                        }                            
+                        // record the values of masked fields before the object is written
+                        recordMaskedValues(value);
 
                         // write the object
                         getDelegateAdapter(gson, value.getClass()).write(out, value);
@@ -169,6 +160,15 @@
             };
         }
         
+        /**
+         * This is an identity lookup: only String instances already recorded in the value masks
+         * are masked, and equal strings elsewhere are written in plain form.
+         */
+        private void writeString(Gson gson, JsonWriter out, String value) throws IOException {
+            Mask mask = valueMasks.get(value);
+            getDelegateAdapter(gson, String.class).write(out, mask != null ? mask.apply(value) : value);
+        }
+
         private TypeAdapter getDelegateAdapter(Gson gson, Class<?> srcType) {
             // Gson.getDelegateAdapter skips this factory and returns the adapter Gson would
             // otherwise pick; results are cached per raw runtime class.
